A usage-history record keeps the connect and disconnect times only as text, so anything that wants to show how long a call lasted has to parse both strings itself and decide on its own what a missing or garbled time means. The record should be able to say whether the call was answered at all. It should also give the call length in whole seconds and as a short display string. The caller names the time pattern. Unanswered calls, unreadable times, or times in the wrong order should give a clear "no duration" answer instead of a wrong number.

The class is a plain Parcelable holder for one usage-history entry. It has eight fields: three times as String (originateTime, connectTime, disconnectTime), productType and walletType as int codes, amountCharged as a double, and dialedDigits and remarks as strings. Apart from the getters, setters, toString and the parcel plumbing it has no behaviour. Nothing in it knows what the times mean.

The details screen reads the originate time, product type, amount, wallet type and remarks, and the list click handler fills every field, including connect and disconnect time. The two times travel to the details screen but nothing turns them into something a user cares about, which is how long the call lasted. Any screen that wants that has to pull both strings out, pick a format, parse, subtract, and handle the cases where there is no connect time because the call was never answered. That logic belongs with the record, since it depends only on the record's own fields.

The one thing the record cannot know is the exact text format of the times. The strings come from the server, and the list click handler probably copies them as received. Baking a pattern into this class would be a guess, and a wrong guess would make every duration silently fail. So the caller passes a SimpleDateFormat pattern. I build the formatter with Locale.US so month names or digits do not shift with the device language, and I turn leniency off so "10:75:00" is rejected rather than rolled over into the next hour.

I add three public methods and one private helper. isConnected answers whether a connect time was recorded at all, treating null and blank text as "not answered". getDurationSeconds returns whole seconds between connect and disconnect, or a public constant NO_DURATION of -1 when there is no sensible answer. getFormattedDuration renders the same value as m:ss, or h:mm:ss once it reaches an hour, and returns null when there is no duration. The private static parseTime trims the value, returns null for null or empty text, and parses with a ParsePosition. It then insists that the whole text was consumed.

That last check matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A pattern of "HH:mm" would then accept "10:15:59" as 10:15 and produce a duration that is off by up to a minute. With ParsePosition I can compare position.getIndex() against the text length and reject partial matches. I also avoid catching ParseException, because the two-argument parse reports failure by returning null.

I use -1 instead of 0 as the "no duration" value on purpose. A zero-second call is a real outcome: connected and dropped within the same second. A screen needs to tell that apart from "unknown". A negative sentinel is the usual convention for a long that cannot be null, and making it a named public constant lets callers compare against it instead of a bare -1. I considered returning a Long and using null, but a primitive keeps the arithmetic in getFormattedDuration simple and matches the primitive style of the other numeric getters.

Edge cases. If connectTime is null or blank, isConnected is false and getDurationSeconds returns NO_DURATION without building a formatter at all. If disconnectTime is missing or does not match the pattern, parseTime returns null and the result is NO_DURATION. If the disconnect time is earlier than the connect time, the difference is negative and I also return NO_DURATION. That can happen with a time-only pattern when a call crosses midnight, and quietly adding a day would hide bad data. Milliseconds are truncated by the integer division by 1000. Both times are parsed in the device's default zone, so a call that spans a daylight-saving switch could be off by an hour. For the short calls this record describes I accept that. A null or malformed pattern makes the SimpleDateFormat constructor throw, and I document that rather than swallow it, because it is a programming error on the caller's side.

Example with pattern "yyyy-MM-dd HH:mm:ss", connectTime "2014-03-01 10:15:00" and disconnectTime "2014-03-01 10:17:05". Today the record can only hand back the two strings. Afterwards isConnected is true, getDurationSeconds gives 125, and getFormattedDuration gives "2:05". A second example: the same pattern with connectTime null. Today there is nothing to call. Afterwards isConnected is false, getDurationSeconds gives -1, and getFormattedDuration gives null. A 3725-second call would format as "1:02:05".

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order with the same types, and NO_DURATION is static, so it is not part of the instance state. No new state is carried, and there is nothing that could shift the field order the existing comments warn about. toString also stays as it is, because its text may already be relied on in logs, and adding a computed duration would need a pattern it does not have.

Other places to touch: the file header comment should say that the record can now report whether the call connected and how long it lasted. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The existing callers keep compiling unchanged, since every setter and getter they use is untouched and the no-argument constructor still leaves everything at its defaults.

A test should pin down the 125-second example and its "2:05" rendering, plus an hour-plus case to check the h:mm:ss branch and zero padding. It should check that a null or blank connect time gives NO_DURATION and null. A disconnect time earlier than the connect time should give NO_DURATION, and a string with trailing characters beyond the pattern should be rejected. One more case should show that a genuine zero-length call gives 0 and "0:00", not the sentinel.

@@ -3,11 +3,18 @@
  * wallet type codes, the amount charged, the dialed digits and remarks. It carries the record
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * eight fields in one fixed order. The static CREATOR hands rebuilding to HistoryParcelCreator.
+ * Given the pattern the times are written in, it can also tell whether the call connected and
+ * how long it lasted.
  */
 package pg.com.telikompng.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryParcel implements Parcelable {
 	private String originateTime;
@@ -20,6 +27,11 @@
 	private String remarks;
 
 	/**
+	 * Returned by getDurationSeconds when the call never connected or a time cannot be read.
+	 */
+	public static final long NO_DURATION = -1;
+
+	/**
 	 * Leaves strings null, the type codes 0 and the amount 0.0.
 	 */
 	public HistoryParcel() {
@@ -82,6 +94,13 @@
 	}
 
 	/**
+	 * True when a connect time was recorded, that is the call was answered.
+	 */
+	public boolean isConnected() {
+		return connectTime != null && connectTime.trim().length() > 0;
+	}
+
+	/**
 	 * Zero, as the parcel holds no file descriptors.
 	 */
 	public int describeContents() {
@@ -94,6 +113,47 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Whole seconds between connect and disconnect time, both read with the given
+	 * SimpleDateFormat pattern. Gives NO_DURATION when the call did not connect, when either
+	 * time is missing or does not match the pattern, or when the disconnect time comes first.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public long getDurationSeconds(String timePattern) {
+		if (!isConnected()) {
+			return NO_DURATION;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		Date connected = parseTime(connectTime, format);
+		Date disconnected = parseTime(disconnectTime, format);
+		if (connected == null || disconnected == null) {
+			return NO_DURATION;
+		}
+		long millis = disconnected.getTime() - connected.getTime();
+		if (millis < 0) {
+			return NO_DURATION;
+		}
+		return millis / 1000;
+	}
+
+	/**
+	 * The duration as m:ss, or h:mm:ss from one hour on, or null when there is none.
+	 */
+	public String getFormattedDuration(String timePattern) {
+		long seconds = getDurationSeconds(timePattern);
+		if (seconds == NO_DURATION) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -139,6 +199,25 @@
 	}
 
 	/**
+	 * Parses the whole of value with format; null when value is empty or does not match fully.
+	 */
+	private static Date parseTime(String value, SimpleDateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The Parcelable framework looks up this public static field to rebuild records.
 	 */
 	public static final Parcelable.Creator CREATOR = new HistoryParcelCreator();
